The moment composer has no idea what state it is in. Tapping post before choosing a photo still compresses and uploads whatever the shared moment_photo.jpg file holds, which may be an image from an earlier moment. Tapping post twice sends two uploads and two posts. Rotating the screen after choosing a photo blanks the preview, although that photo is still what gets posted. The screen should remember whether a photo was chosen for this moment and refuse to post without one. It should accept only one post at a time, allowing a retry after a failure. A chosen photo's preview should survive recreation.

Right now the activity keeps no state of its own beyond `imageFile` and `imageSize`. `imageFile` is obtained from `FileUtil.getFile("moment_photo.jpg", this, true)` in `onCreate`, and the same fixed name is fetched again in `PickerCallback.onPickImage`. The only check before uploading happens inside `uploadPhoto`. It calls `BitmapUtils.compressBitmapFileForUpload(imageFile)` and shows the `image_empty` alert when the returned width is 0. Nothing records whether the user actually picked something during this composition. Nothing records whether a request is already running.

The first gap is the missing photo. The file has a fixed path and is rewritten on every pick, so it probably outlives the screen and still holds the last posted photo the next time the composer opens. Whether `getFile` with `true` clears it I would still have to check in `FileUtil`. The present code, though, cannot tell "the user picked a photo" apart from "a file happens to be there". Take a fresh screen, no pick, and a tap on post. If the file is empty, compression yields width 0 and the alert appears, which is fine. If the file still holds an old photo, compression returns a real size such as 1080 by 1440, the old photo is uploaded, and it is posted as this moment's picture while the preview shows no chosen photo.

The second gap is double submission. `onPostMoment` calls `uploadPhoto` unconditionally. `submitRequest` is asynchronous; the callback style makes that clear. So two quick taps start two uploads. Each success calls `postMoment`, so two moments are posted, `onBackPressed` runs twice and two `MomentPostedEvent`s go out. The list screen that opens this activity via `startNextActivity` would then probably show the moment twice.

The third gap is recreation. On rotation the layout is inflated again. The `EditText` restores its own text, but the `ImageView` comes back with no image and nothing calls `showSelectedImage` again. The file still holds the picked photo, so the post would carry a picture the user can no longer see. The user might pick again out of confusion, or post thinking there is no photo.

All three come from one missing notion: the composition state. I add two booleans. `photoPicked` says an image from the camera or gallery has been written into `imageFile` during this composition. `posting` says a request chain is under way. Everything else follows from where these are set, cleared and read.

`photoPicked` becomes true in `PickerCallback.onPickImage`, right after `BusiLogic.makeImageFileForUpload` has written the file and before `showSelectedImage`. That is the only place where the user's choice reaches the file, so it is the only place that should set it. I also update the comment there to say the moment is now marked as having a photo. `onPostMoment` checks the flag before anything else reaches `uploadPhoto`. When no photo was picked, it shows the same `DialogFactory.showAlertDialog(this, R.string.image_empty)` the width check already uses, so the user sees a message that already exists and no new string is needed. The width check in `uploadPhoto` stays. It still catches a pick whose file turned out unreadable, so its comment remains true.

`posting` is set to true in `uploadPhoto` just before the `img/upload` request is submitted, not at the top of `onPostMoment`. Compression runs on the calling thread. If it fails or yields width 0, `uploadPhoto` returns without a request in flight, so there is nothing to guard. `onPostMoment` returns early while `posting` is true. The flag goes back to false on every path that ends the chain without success. These are `onFail` of the upload, the `catch (Exception exc)` in `uploadPhoto` (which can also be reached after the flag is set if `submitRequest` itself throws), `onFail` of `moment/post`, and the `JSONException` catch in `postMoment`. On success of the upload the flag stays true through `postMoment`, because the chain is still running. On success of the post the screen closes, so there is nothing to reset. After a failed post the user can tap again and retry with the same picked photo, since `photoPicked` is untouched by failures.

I considered disabling the post button instead of keeping a flag. The button exists only as an `@OnClick` target, `R.id.moment_post_button`. Binding it as a field would change what the view binding class does for this activity. A plain flag keeps the binding exactly as it is, and `onImageClick`, `onPostMoment` and `onBackClick` keep their signatures. I also considered deleting the file in `onCreate` so a stale photo cannot exist. That would rest on guesses about what `getFile` does and would break the restore after recreation, where the file must survive. The flag answers the real question, whether the user chose a photo, without touching the file.

For recreation I save `photoPicked` in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back and, if it is true, call `showSelectedImage`. Glide then reloads the preview from `imageFile` with caching off, as it already does after a pick. I declare the override `public`, as the file does for `onDestroy` and `onActivityResult`. That is allowed whether the base class keeps the method protected or widened it. I deliberately do not save `posting`. The callbacks of a request started by the old instance belong to that instance, so a new instance that restored `posting == true` would never see it cleared and would lock the button forever. Starting the new instance at false risks, at worst, a second post if the user taps during the short window of a rotation mid-request. That is much better than a dead button.

Walking through examples under the new lines: on a fresh screen with no pick, a tap on post shows the `image_empty` alert, `compressBitmapFileForUpload` is never called and no request goes out, whatever the file contains. After a pick, two rapid taps give one `img/upload` request; the second tap finds `posting` true and returns. If that upload fails, `showError` shows `post_failed`, `posting` is false again, and the next tap uploads once more. After a pick and a rotation, the preview shows the picked photo again, and posting proceeds because `photoPicked` came back as true.

A few edges remain. If the user picks, the write fails and the file is empty, `photoPicked` is still true, and the width check inside `uploadPhoto` shows the alert as before. `imageSize` is assigned before that width check, so a failed attempt leaves it at the failed size. It is only read in `postMoment`, which runs after a fresh assignment, so that does not matter. The `@AfterPermissionGranted` annotation on `showSelectedImage` is unaffected. Calling it directly from `onCreate` is the same kind of direct call the picker callback already makes.

No server-facing behaviour changes. The `img/upload` parameters, the `moment/post` parameters including the one-element `photo` array, the trimming of `content`, and the order of `onBackPressed` before the `MomentPostedEvent` all stay as they are. Only when a request is allowed to start changes.

A test should pin down four things. A tap on post without a pick shows the alert and submits nothing. Two taps after a pick submit exactly one upload. A failed upload or a failed post lets the next tap submit again. And an activity recreated from a bundle that had `photoPicked` saved restores the flag and loads the preview, while `posting` starts false.

@@ -70,6 +70,23 @@
     private ImagePickerFix imagePicker = new ImagePickerFix();
     private PickerCallback pickerCallback = new PickerCallback();
 
+    /**
+     * Key under which the composing state survives recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
+
+    /**
+     * True once a camera or gallery image has been written into imageFile during this
+     * composition. imageFile itself is a fixed path, so its mere existence says nothing about
+     * whether the user chose a photo for this moment.
+     */
+    private boolean photoPicked = false;
+    /**
+     * True from the moment the upload request is sent until either request fails or the moment
+     * is posted; further taps on the post button are ignored meanwhile.
+     */
+    private boolean posting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +96,29 @@
         imageFile = FileUtil.getFile("moment_photo.jpg", this, true);
         // Picked images are used uncropped.
         imagePicker.setCropImage(false);
+
+        // After a rotation or a process restart the text is restored by the EditText itself,
+        // but the preview is not; reload it from the file when a photo had been picked.
+        if (savedInstanceState != null) {
+            photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+            if (photoPicked) {
+                showSelectedImage();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // posting is deliberately not saved: the callbacks of a running request belong to the
+        // old instance, so the new one starts with the button usable again.
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
     }
 
     @Override
@@ -112,6 +146,15 @@
     @OnClick(R.id.moment_post_button)
     void onPostMoment(View view) {
         // 提交动态
+        if (posting) {
+            // A post is already under way; a second tap must not send the moment twice.
+            return;
+        }
+        if (!photoPicked) {
+            // Nothing was chosen for this moment; do not upload whatever the fixed file holds.
+            DialogFactory.showAlertDialog(this, R.string.image_empty);
+            return;
+        }
         uploadPhoto();
     }
 
@@ -169,6 +212,9 @@
                 return;
             }
 
+            // From here until the chain fails or the moment is posted, taps on post are ignored.
+            posting = true;
+
             NetworkService.getInstance().submitRequest(
                 this,
                 "img/upload",
@@ -179,11 +225,13 @@
 
                     @Override
                     public void onFail(JSONObject error) {
+                        posting = false;
                         showError();
                     }
 
                     @Override
                     public void onSuccess(JSONObject resultJson) {
+                        // posting stays true: the chain continues with the moment itself.
                         postMoment(resultJson.optString("photo_id"));
                     }
                 }, true);
@@ -191,7 +239,8 @@
         } catch (Exception exc) {
 
             // Any exception from compression or from submitting the request ends here with a
-            // toast, and nothing is posted.
+            // toast, and nothing is posted; the post button becomes usable again.
+            posting = false;
             ToastUtil.showShort(R.string.open_photo_file_failed);
         }
     }
@@ -223,6 +272,8 @@
 
                     @Override
                     public void onFail(JSONObject error) {
+                        // The picked photo is kept, so the user can simply tap post again.
+                        posting = false;
                         showError();
                     }
 
@@ -236,6 +287,7 @@
                 }, true);
         } catch (JSONException exc) {
 
+            posting = false;
             showError();
         }
     }
@@ -247,10 +299,11 @@
 
         @Override
         public void onPickImage(Uri imageUri) {
-            // The upload file is fetched again, the picked image is written into it, and only then
-            // is the preview loaded from it.
+            // The upload file is fetched again, the picked image is written into it, the moment is
+            // marked as having a photo, and only then is the preview loaded from it.
             imageFile = FileUtil.getFile("moment_photo.jpg", PostMomentActivity.this, true);
             BusiLogic.makeImageFileForUpload(imageUri, imageFile);
+            photoPicked = true;
             showSelectedImage();
         }
 
